The on/off values for app features in the other-details reply are only available as raw text. Every caller has to choose for itself which text means on, and has to remember that a missing key arrives as null. Two screens can therefore read the same reply differently, or fail on an absent key. Each of these on/off values should also be readable as a plain yes or no under one shared rule: "true", "yes", "y" and "1" mean on, ignoring letter case and surrounding spaces, and anything else, including a missing value, means off. The existing text accessors must keep returning exactly what they return today.

The model holds every value of an other-details entry as a String, and the class comment says outright that callers decide which text counts as on. The getters bear that out: getIsChatEnabled returns the isChatEnabled text as it stands, and the same goes for the other eight on/off values, from getIsIEDBImagesEnabled through to getIsGetFocusEnabled. Nothing in the class says what a positive answer looks like, so the meaning of the reply lives wherever somebody happens to compare the text.

That is the cause of the trouble. A comparison against "Y" in one screen and against "true" in another are both reasonable readings of an undocumented String, and they disagree the moment the reply settles on either one. The class comment also warns that a key missing from the reply leaves its field null, so a caller who writes the comparison with the getter on the left gets a NullPointerException for a key that was simply not sent.

I want the class that knows the reply to own the rule as well. For each of the nine values I give a boolean reading beside its text getter: isChatOn, isIEDBImagesOn, isOLAOn, isMultiLanguageOn, isActorsSectionOn, isProdHouseSectionOn, isSplashScreenAdOn, isOTPLoginOn and isGetFocusOn. All of them hand their field to a single private static helper, meansOn, so there is exactly one place where the accepted words are written down.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the getters and setters are typed as String, and changing them would break any code that already passes or compares text. It would also leave the interpretation to Gson's own boolean parsing, which follows its own rules and would not read a "Y" or a "1" as on. Keeping the text and deriving the answer from it avoids both problems.

Another option is a public static helper that callers apply to the text themselves. That shares the rule but not the habit: a caller can still forget it and compare by hand, and still has to pair the right getter with it. A named reading per feature is longer, but the call site then says what it asks and there is nothing left to get wrong there.

The names need a little care. The fields are already called isChatEnabled and so on, and a boolean method with that same name would be legal Java but confusing next to a String getter called getIsChatEnabled. Ending the new names in On keeps the two kinds of accessor apart at a glance, and the class comment can describe them by that ending.

The accepted words are the one real judgement here. I take "true", "yes", "y" and "1", because those are the common ways a text field spells a positive answer. Which of them the server really sends is probably just one or two, and that still has to be checked against a live reply before callers are moved over. If a further spelling turns up, meansOn is the only method that has to learn it.

Everything outside those words counts as off. That covers "false", "N" and "0", which are plainly off, but also an empty text, blanks and anything unfamiliar such as "enabled". Falling back to off seems the safer direction for feature switches: a feature stays hidden until the reply clearly turns it on. The cost is that an unexpected positive spelling hides the feature without any error, so the comment on meansOn spells the rule out.

Take a reply where the chat value arrives as " Y ". Today getIsChatEnabled returns " Y " with its spaces, and a caller testing it with "Y".equals gets false. With the new reading, meansOn trims the text to "Y", matches it against "y" ignoring case, and isChatOn returns true. getIsChatEnabled still returns " Y ", spaces included, because its body is unchanged.

Now take a reply without the get-focus key. getIsGetFocusEnabled returns null today, and a call such as getIsGetFocusEnabled().equals("1") throws. In the new reading, meansOn checks for null before it trims, so isGetFocusOn returns false and nothing is thrown. The null stays observable through the text getter, which matters to a caller who wants to tell an absent key from an explicit "0"; the boolean deliberately folds the two together.

Parsing and writing should be unaffected. Gson works from fields, and I add only methods: the helper is static and holds no state, and each reading computes its answer on every call. I could store the parsed booleans, but the setters can change the text at any time, and extra instance fields would also show up in whatever Gson writes out. Computing on demand keeps a reading in step with, say, setIsGetFocusEnabled without any further work.

Existing callers are not disturbed either. SplashScreenViewModel takes the second customer-care number from an entry, which is a plain contact text with no on/off meaning, so it has no reason to change, and OtherDetails goes on passing around lists of the same type. Any code that already compares flag text by hand keeps working and can move to the boolean readings one screen at a time, once its own accepted word has been compared with the shared rule.

The class comment does have to change. Its statement that callers decide which text counts as on would be false once the class offers an answer of its own. I rewrite that part to say that the get methods return the text untouched, keep the warning about null for anyone who compares that text, and describe the boolean readings and the one rule behind them.

A test should pin the rule down through one flag: "true", "YES", " y " and "1" give true, while null, an empty text, "0", "no" and "enabled" give false. It should then set each of the nine values in turn to "1" with the rest left null, and check that only the matching reading is true, because a reading wired to the wrong field is the likeliest slip among nine near-identical methods. A last check that the text getter still returns " y " with its spaces guards the promise that the raw values stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Gson model for one other-details entry: customer-care contacts plus a set of on/off values for
- * app features. Every value, including the on/off ones, is held as a String, so callers decide
- * which text counts as on. A key missing from the reply leaves its field null, so comparisons must
- * cope with null.
+ * app features. Every value, including the on/off ones, is held as a String, and the get methods
+ * return that text untouched. A key missing from the reply leaves its field null, so comparisons
+ * on the text must cope with null.
+ *
+ * Each on/off value also has a boolean reading whose name ends in "On". These readings share one
+ * rule for which text counts as on, kept in meansOn, and take a missing key as off, so their
+ * callers need neither a null check nor a comparison of their own.
  */
 package com.zenreno.models.deinitdata;
 
@@ -75,26 +79,69 @@
         return isChatEnabled;
     }
 
+    /**
+     * Reads {@link #getIsChatEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isChatOn() {
+        return meansOn(isChatEnabled);
+    }
+
     public String getIsIEDBImagesEnabled() {
         return isIEDBImagesEnabled;
     }
 
+    /**
+     * Reads {@link #getIsIEDBImagesEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isIEDBImagesOn() {
+        return meansOn(isIEDBImagesEnabled);
+    }
+
     public String getIsOLAEnabled() {
         return isOLAEnabled;
     }
 
+    /**
+     * Reads {@link #getIsOLAEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isOLAOn() {
+        return meansOn(isOLAEnabled);
+    }
+
     public String getMultiLanguageEnabled() {
         return multiLanguageEnabled;
     }
 
+    /**
+     * Reads {@link #getMultiLanguageEnabled()} as on or off; a missing value is off. The name takes
+     * the "is" prefix of the other readings although the field itself has none.
+     */
+    public boolean isMultiLanguageOn() {
+        return meansOn(multiLanguageEnabled);
+    }
+
     public String getIsActorsSectionEnabled() {
         return isActorsSectionEnabled;
     }
 
+    /**
+     * Reads {@link #getIsActorsSectionEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isActorsSectionOn() {
+        return meansOn(isActorsSectionEnabled);
+    }
+
     public String getIsProdHouseSectionEnabled() {
         return isProdHouseSectionEnabled;
     }
 
+    /**
+     * Reads {@link #getIsProdHouseSectionEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isProdHouseSectionOn() {
+        return meansOn(isProdHouseSectionEnabled);
+    }
+
     public void setCustomerCareNumber(String customerCareNumber) {
         this.customerCareNumber = customerCareNumber;
     }
@@ -135,6 +182,13 @@
         return isSplashScreenAdEnabled;
     }
 
+    /**
+     * Reads {@link #getIsSplashScreenAdEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isSplashScreenAdOn() {
+        return meansOn(isSplashScreenAdEnabled);
+    }
+
     public void setIsSplashScreenAdEnabled(String isSplashScreenAdEnabled) {
         this.isSplashScreenAdEnabled = isSplashScreenAdEnabled;
     }
@@ -143,6 +197,13 @@
         return isOTPLoginEnabled;
     }
 
+    /**
+     * Reads {@link #getIsOTPLoginEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isOTPLoginOn() {
+        return meansOn(isOTPLoginEnabled);
+    }
+
     public void setIsOTPLoginEnabled(String isOTPLoginEnabled) {
         this.isOTPLoginEnabled = isOTPLoginEnabled;
     }
@@ -151,7 +212,30 @@
         return isGetFocusEnabled;
     }
 
+    /**
+     * Reads {@link #getIsGetFocusEnabled()} as on or off; a missing value is off.
+     */
+    public boolean isGetFocusOn() {
+        return meansOn(isGetFocusEnabled);
+    }
+
     public void setIsGetFocusEnabled(String isGetFocusEnabled) {
         this.isGetFocusEnabled = isGetFocusEnabled;
     }
+
+    /**
+     * The one place that decides which text counts as on: "true", "yes", "y" or "1", in any letter
+     * case and with any surrounding spaces. Null, blank and unknown text all count as off, so a
+     * feature stays off unless the reply clearly turns it on.
+     */
+    private static boolean meansOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
 }
